Photos picked from the gallery or taken with the camera are decoded at full resolution before the screen receives them. A large photo therefore needs a very large bitmap, and a rotated one needs two at once, which can exhaust the app's memory.

Photos should reach the screen at a bounded size, with 2560 pixels on the longer side as the default limit, and a screen should be able to choose a different one. Photos already within the limit must keep their size. Proportions, upright orientation and the handling of unreadable content should stay as they are.

The memory cost comes from one call in onActivityResult. The photo is decoded with BitmapFactory.decodeStream(in) and no options, so the decoder allocates a pixel buffer for every pixel in the file. At the usual four bytes per pixel, the size of that buffer depends only on the dimensions of the photo. A small compressed file is no protection, because compression says little about the decoded size.

Rotation makes it worse. When the EXIF data gives a non-zero angle, Bitmap.createBitmap builds a second bitmap of the same pixel count while the first is still referenced as its source. For a moment both exist in full. Photos held upright are commonly stored sideways with a rotation tag, so I expect this to be an ordinary path for camera pictures.

Take a 4000 by 3000 photo with a 90 degree rotation. The present lines allocate 4000 × 3000 × 4 = 48,000,000 bytes for the decoded bitmap, then another 48,000,000 for the 3000 by 4000 rotated one. That is about 96 MB for a single picture. The surrounding catch handles only IOException, so an OutOfMemoryError from either allocation escapes it.

The remedy is to know the size before allocating anything. BitmapFactory.Options has inJustDecodeBounds for this: the decoder reads the header, fills outWidth and outHeight, and returns no bitmap. From the longer of the two I can derive an inSampleSize, and the second decode then allocates only the reduced image. Decoding in full and scaling down afterwards would be simpler, but it would keep exactly the large allocation I want to avoid.

I restrict the sample size to powers of two, since the decoder rounds other values down to one anyway. The helper starts at 1 and doubles while the longer side is greater than the limit multiplied by the sample size. Comparing against the product, instead of dividing the side by the sample size, matters at the edges. With a side of 5121 and a limit of 2560, integer division by 2 gives 2560 and would stop there, although the decoder may round up to 2561. The product comparison sees 5121 > 5120 and moves on to 4.

With the new lines, the same 4000 by 3000 photo goes as follows. 4000 exceeds 2560, so the sample size becomes 2. 4000 does not exceed 5120, so it stays there. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and the upright copy is 1500 by 2000 with the same cost. The peak for these two falls from about 96 MB to about 24 MB. A 1600 by 1200 photo never enters the loop, so it keeps a sample size of 1 and arrives at 1600 by 1200 as it does today.

The price of power-of-two steps is that the result can land well below the limit. A side just above 2560 is halved to about 1280. A second, exact scaling pass could bring every large photo to precisely 2560, but it would need the larger intermediate bitmap in memory to keep the extra detail, and that works against the purpose. With a limit of 2560, a reduced photo still keeps about 1280 pixels or more on its longer side, which is probably enough for a picture shown on a phone or shared from it.

The right limit depends on the screen, so a single fixed number in the base class would be too rigid. I put the default in a constant and return it from a protected getMaxPhotoSide, which a subclass may override. Adding an abstract method would force every subclass to change, and adding a parameter to galleryPhoto or capturePhoto would disturb their callers. ShareExerciseImageFragment calls both with only a request code and implements setImage(Bitmap), and all of that keeps compiling. A subclass that already has a method with the same name would clash, which is unlikely but has to be checked.

The limit has to be positive, and the comment on the method says so. With zero the doubling would have no sensible stopping point. At the other end, Integer.MAX_VALUE works as a way to ask for the full size: the product is computed as a long, so it cannot overflow, and no int side is greater than it. A screen that truly needs every pixel therefore has a clear way to get it, and takes the memory cost knowingly.

Content that cannot be decoded needs some care, because the size pass fails first. In that case outWidth and outHeight do not hold a usable size and are not positive. The larger of them is then not above any positive limit, the sample size stays 1, and the second pass returns null just as the single decode does now. The existing null check then returns without calling setImage. I do not need a separate branch for a failed size pass.

A stream cannot be reused after decoding, so each pass opens its own. That makes three openings of the uri where there are two today: one for the size, one for the pixels and one for the EXIF data. Marking and resetting one stream would save an opening, but it depends on the decoder staying within a buffer limit. Opening again is the approach this method already takes. An IOException from either decoding pass leaves the helper and reaches the same catch, so setImage is still not called on a read failure.

The rotation step can also release memory sooner. Once the upright bitmap exists, nothing here needs the sideways one, and it is a local object that no other code has received. I recycle it before passing the result on, so its pixels do not wait for garbage collection while the screen works with the photo. This is safe because the branch runs only for a non-zero angle, where createBitmap produces a new bitmap instead of handing the source back. The angle itself comes from the file, so sampling does not affect it.

I considered moving the decoding to a background thread at the same time, since reading and decoding in onActivityResult blocks the main thread. I am leaving that out. setImage currently runs before onActivityResult returns, and a subclass may depend on that order. A delayed call would also have to deal with a fragment that has gone away in the meantime. Smaller bitmaps ease the work without touching the timing, while the visible difference for screens is limited to the dimensions of large photos.

Tests should pin down the sample size first, because it is plain arithmetic: with a limit of 2560, sides of 1600 and 2560 give 1, 2561 and 5120 give 2, and 5121 gives 4. A limit of Integer.MAX_VALUE should give 1 for any side. I make that helper package-private and static so a test can call it without a fragment. On a device, a 4000 by 3000 picture tagged with 90 degrees should reach setImage as 1500 by 2000, and a file that is not an image should not reach it at all.

@@ -2,6 +2,8 @@
  * Subclasses call capturePhoto or galleryPhoto with a request code, and the result comes back to
  * onActivityResult. There the image is decoded from the returned uri or, for the camera, from the
  * file uri kept in mImageCaptureUri, turned upright by its EXIF rotation and passed to setImage.
+ * Large photos are reduced while decoding, so that the longer side is at most getMaxPhotoSide and
+ * the full-size pixels are never held in memory.
  * mImageCaptureUri is stored in the instance state so it survives recreation while the camera app
  * is open. If the camera permission is missing it is requested first, and a grant repeats
  * capturePhoto with the stored request code.
@@ -31,10 +33,17 @@
 import java.io.InputStream;
 
 /**
- * Base of the screens that take a photo from the camera or the gallery: the picked photo, turned
- * upright by its EXIF orientation, is handed to setImage.
+ * Base of the screens that take a photo from the camera or the gallery: the picked photo, reduced
+ * to the size limit of the screen and turned upright by its EXIF orientation, is handed to
+ * setImage.
  */
 public abstract class GenericChangePhotoFragment extends Fragment {
+    /**
+     * Limit in pixels for the longer side of a photo, unless the screen chooses another. A
+     * 2560 x 1920 photo takes about 20 MB at four bytes per pixel.
+     */
+    private static final int DEFAULT_MAX_PHOTO_SIDE = 2560;
+
     private Uri mImageCaptureUri;
     /**
      * Remembers the request code across the permission prompt so the retry uses the same one.
@@ -66,7 +75,19 @@
         outState.putParcelable("mImageCaptureUri", mImageCaptureUri);
     }
 
+    /**
+     * Receives the upright photo, whose longer side is at most getMaxPhotoSide pixels.
+     */
     public abstract void setImage(Bitmap bitmap);
+
+    /**
+     * Limit in pixels for the longer side of the photo given to setImage; must be positive. A
+     * screen that needs more or less detail overrides it, and Integer.MAX_VALUE keeps every photo
+     * at its full size.
+     */
+    protected int getMaxPhotoSide() {
+        return DEFAULT_MAX_PHOTO_SIDE;
+    }
 
     /**
      * Opens the camera, which writes the photo into a file of the app's DCIM folder.
@@ -102,6 +123,39 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
     }
 
+    /**
+     * Decodes the photo behind the uri with its longer side at most maxSide pixels. Returns null
+     * for content that cannot be decoded.
+     */
+    private Bitmap decodeReduced(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Without a readable size the sample size stays 1 and the second pass returns null.
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        // decodeStream consumes the stream, so the second pass needs a fresh one.
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings longerSide down to maxSide or less. The decoder rounds
+     * other sample sizes down to a power of two.
+     */
+    static int sampleSizeFor(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        // Comparing with the product keeps the limit even if the decoder rounds a side up.
+        while (longerSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,13 +168,9 @@
             return;
         }
         try {
-            Bitmap bitmap;
-            // The stream is opened twice because decodeStream consumes it; the EXIF data is read
-            // from a fresh stream.
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            // decodeStream returns null for content it cannot decode, and nothing is set.
+            // Decoding uses streams of its own; the EXIF data is read from a fresh one below.
+            Bitmap bitmap = decodeReduced(uri, getMaxPhotoSide());
+            // The result is null for content that cannot be decoded, and nothing is set.
             if (bitmap == null) {
                 return;
             }
@@ -134,7 +184,10 @@
                 matrix.preRotate(degrees);
                 // Builds a new rotated bitmap; for 90 or 270 degrees its width and height are
                 // swapped. The true flag filters while rotating.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // Nothing else holds the unrotated bitmap, so its pixels are freed right away.
+                bitmap.recycle();
+                bitmap = upright;
             }
             setImage(bitmap);
         } catch (IOException e) {
